The change-password form only tells the user that the retyped password does not match the new one after they press submit. Leaving the retype field already checks its length and all-digit rules, but a mismatch goes unnoticed until then. Leaving the retype field should also flag a mismatch with the new password right away, using the same message that submit shows.

Today etNewPwd and etRetype share one focus listener, newPasswordFocusChangeListener. When either field loses focus, it runs validInput on the field's text with isOld false. That check covers the 6 to 20 length rule and the all-digit rule, then hides errorHolder. The comparison between the two fields happens only in submit(), which shows mtp_pwd_double_not_same_err_sign. So a user who types "abc12345" as the new password and "abc1234x" as the retype gets a clean form on leaving the retype field. They only learn of the typo after pressing the button. The retype field is the natural moment for this check, because it is the one field whose only purpose is to match another.

I give etRetype its own focus listener and leave the shared one on etNewPwd. The new listener first runs validInput exactly as before. Only if that passes does it compare against etNewPwd, through a small private method placed next to validInput. The method takes the new and retype values and shows the same mismatch string submit uses. Checking the rules first keeps one message at a time, in the same order submit reports them: a retype of "abc" still shows the role error and never reaches the comparison. Both values are trimmed before comparing, as submit trims before its equals check, so the two places agree on what counts as equal.

Comparing on the new-password field's focus loss as well would nag too early. The user normally fills etNewPwd first and tabs into the empty retype. For that reason the mismatch check lives only on etRetype.

Empty input is left alone, matching how validInput lets length 0 pass and leaves emptiness to submit(). If either trimmed value is empty, the method returns true and shows nothing. A user who clicks through an untouched retype field gets no mismatch error, just as today. A passing validInput has already hidden errorHolder, so a match leaves the error area hidden and a mismatch makes it visible again with the new text. submit() keeps its own mismatch check unchanged, so pressing the button still catches a retype edited after focus left. I don't route submit through the new method because its empty checks already run earlier there and its behaviour should stay exactly as it is.

For the examples: new "abc12345" with retype "abc1234x" today hides the error area on leaving the retype. With the change it shows the not-same message. New "abc12345" with retype "abc12345" passes both checks and the area stays hidden. Retype "12345678" still shows the all-digit message, and an empty retype still shows nothing. A test should pin these four cases on focus loss of etRetype. It should also check that submit still reports the mismatch when the retype changes after the field lost focus.

@@ -238,7 +238,19 @@
             }
         };
         etNewPwd.setOnFocusChangeListener(newPasswordFocusChangeListener);
-        etRetype.setOnFocusChangeListener(newPasswordFocusChangeListener);
+        // The retype field also checks that it matches the new password, but only once its own
+        // rules have passed, so a single message shows at a time.
+        etRetype.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String retypePwd = ((TextView) view).getText().toString();
+                    if (validInput(retypePwd, false)) {
+                        validRetypeMatches(etNewPwd.getText().toString().trim(), retypePwd.trim());
+                    }
+                }
+            }
+        });
 
         btnSubmit.setOnClickListener(this);
     }
@@ -267,6 +279,25 @@
 
         // Reaching this line clears any earlier error, even one set by a different field.
         errorHolder.setVisibility(View.INVISIBLE);
+
+        return true;
+    }
+
+    /**
+     * 确认密码与新密码一致性校验
+     */
+    private boolean validRetypeMatches(String newPwd, String retypePwd) {
+        // Either field still empty is left to submit(), the same way validInput lets empty input
+        // pass.
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(retypePwd)) {
+            return true;
+        }
+
+        if (!newPwd.equals(retypePwd)) {
+            ((MTPUsercenterRootAty) root).showError(
+                    errorHolder, tvError, getString(ResUtil.getString("mtp_pwd_double_not_same_err_sign")));
+            return false;
+        }
 
         return true;
     }
